The voting pay screen gives poor feedback on a payment attempt. A failure appears in a short snackbar that goes away by itself, and if the screen is recreated in that moment the message never returns. The pay button also stays tappable while a payment is loading, so a second tap can start another one.

A failure should stay until the user confirms it with OK, swipes it away, pays again or leaves. It should return after recreation unless already dismissed, and every failed attempt should be reported. Paying should be impossible while loading.

The error handling on this screen rests on one flag, `errorShown`. The `viewState` observer shows a snackbar when `state.isError` is true and the flag is false, and then copies `state.isError` into the flag. The flag is written to the saved state under `STATE_ERROR_SHOWN` and read back in `onViewCreated`. It therefore records that the snackbar was started, and says nothing about whether anyone read it.

That matters because the snackbar uses `Snackbar.LENGTH_SHORT`. Suppose a payment fails and the user rotates the device at once. The last state has `isError` true and the saved flag is true. After recreation the same state is delivered again, the condition `state.isError && !errorShown` is false, and nothing appears. The payment has failed, yet the screen looks as if the user had never tapped pay.

The second gap is in the same observer. While `state.isLoading` is true only the progress bar changes, and `payButton` keeps its click listener active. Each tap calls `onPayButtonClicked` with the same three values. The view model may ignore a repeated call, but nothing on this side relies on that or shows it to the user. For a payment, the button itself should say that an attempt is running.

A longer duration such as `LENGTH_LONG` only makes the first problem rarer, because the message can still be lost to recreation. Dropping the flag altogether goes too far the other way, since an error that the user has already dismissed would come back on every rotation. What the screen needs to remember is the dismissal, so I replace `errorShown` with `errorDismissed` and make the snackbar `LENGTH_INDEFINITE`. A retry button on the snackbar would be attractive, but it needs a new label, whereas `android.R.string.ok` is already supplied and translated by the platform, and the pay button already serves as the retry.

With the new rule, the rotation example works out differently. Before rotation `errorDismissed` is false, so false is saved. The rebuilt screen has `errorSnackbar` equal to null, the redelivered state has `isError` true, and the message appears again. If the user taps OK first, true is saved, and the same redelivered state shows nothing.

The snackbar can disappear for several reasons, and only two of them mean that the user is done with it. The OK listener sets `errorDismissed` directly instead of waiting for the callback, because the callback arrives only after the hide animation and a rotation in between would lose the answer. A swipe has no click listener, so `onDismissed` handles `DISMISS_EVENT_SWIPE`. If another snackbar pushes this one out, the callback only sets `errorSnackbar` to null, and the next error state can show the message again.

Late callbacks need care. If the user taps pay while an old snackbar is still animating out, its callback may arrive when the next failure already has its own snackbar. I therefore compare `transientBottomBar` with `errorSnackbar` by identity and return when they differ. `hideErrorSnackbar` sets the field to null before calling `dismiss()`, so a snackbar that the code itself removes never counts as dismissed by the user.

Today two error states in a row show one snackbar, and I keep that within a single attempt: a second error state finds `errorSnackbar` set, or `errorDismissed` true, and does nothing. Across attempts it would be wrong. If the view model went straight from one error state to the next without a loading state, the present condition would stay silent on the second failure. The click listener therefore calls `clearPaymentError()` before `onPayButtonClicked`, so a new tap always starts clean. Any state with `isError` false does the same clearing, which matches how `errorShown` is reset now.

An indefinite snackbar brings a new duty. `Snackbar.make` looks for a suitable parent above the view it is given, and that parent can be the activity's content view. Without cleanup, the failure could stay on top of the previous screen after the user navigates back. `onDestroyView` therefore calls `hideErrorSnackbar()`. It leaves `errorDismissed` alone, because leaving the view is not an acknowledgement, and a fragment whose view is rebuilt later should still report an open failure.

For the button, I set `payButton.isEnabled` to the opposite of `state.isLoading` in the observer. A state with `isLoading` true disables it, and the following state with `isLoading` false enables it again, whether the attempt failed or not. I don't disable it in the click listener, because a view model that emitted no state for a tap would leave it disabled for good. The view model probably publishes its loading state during the call, which closes the gap between two quick taps, but this still has to be checked. It is also worth checking that loading ends once the payment page opens, although in that case the progress bar would already be stuck today.

The snackbar is built in the observer, where `state.errorMessage` is already passed to `Snackbar.make`, and `showPaymentError` receives the finished snackbar and adds colours, action and callback. The OK label gets the same white as the message, so both stay readable on the same background. Because the snackbar now stays, it may cover the pay button if the layout places that button at the bottom edge. The OK action always clears it, so the user is never locked out, but I would look at it on a small screen.

The saved key changes from `STATE_ERROR_SHOWN` to `STATE_ERROR_DISMISSED`, because reusing the old key for a different meaning would mislead. This is private instance state of one fragment, and a bundle without the new key reads as false, which at worst shows an existing error once more. `PaymentVotingInfoFragment` opens this screen through `create` with the service id, address and info, and neither that call nor the argument keys are affected.

Tests should pin down the transitions: an error followed by recreation shows the message again, while an error, OK and then recreation does not. Two error states within one attempt leave one snackbar, and an error after a second tap produces a new one even without a loading state between them. Navigating back with the message open should leave nothing on the previous screen, and the pay button should be disabled exactly while `isLoading` is true.

@@ -2,8 +2,8 @@
  * Shows a voting payment summary and starts the payment when the user taps pay. The service id,
  * address and voting info arrive as fragment arguments written by create and read back through the
  * delegated properties. The pay button hands those three values to the view model. Its view state
- * drives the progress bar and a one-time error snackbar. Its actions swap in a web view fragment
- * for the payment page.
+ * drives the progress bar, the pay button and an error snackbar that stays until the user dismisses
+ * it, pays again or leaves. Its actions swap in a web view fragment for the payment page.
  */
 package me.brilalia.payment.voting
 
@@ -37,13 +37,28 @@
 private const val EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID"
 private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
 private const val EXTRA_INFO = "EXTRA_INFO"
-private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+private const val STATE_ERROR_DISMISSED = "STATE_ERROR_DISMISSED"
 
 class PaymentVotingPayFragment : Fragment(R.layout.fragment_payment_voting_pay) {
 
     private lateinit var binding: FragmentPaymentVotingPayBinding
 
-    private var errorShown = false
+    // The snackbar of the current failure, or null when none is displayed
+    private var errorSnackbar: Snackbar? = null
+
+    // True once the user has dismissed the failure that the view state still reports
+    private var errorDismissed = false
+
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A late callback from an earlier snackbar must not affect the current failure.
+            if (transientBottomBar !== errorSnackbar) return
+            errorSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                errorDismissed = true
+            }
+        }
+    }
 
     // Each argument is read from the fragment arguments and must be present with the expected type
     private val paymentServiceId: String by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
@@ -90,27 +105,31 @@
         binding = FragmentPaymentVotingPayBinding.bind(view)
         // Without saved state the current value is kept: false for a new instance, or the old flag
         // when only the view is rebuilt.
-        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: errorShown
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: errorDismissed
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.addressTextView.text = address
         binding.quantityTextView.text = info.name
         binding.toPayTextView.text = getString(R.string.total_sum_value, Utils.roundValue(info.sum))
         binding.payButton.setOnClickListener {
+            // Each tap is a new attempt, so its failure shows even if the last state is an error.
+            clearPaymentError()
             viewModel.onPayButtonClicked(paymentServiceId, address, info)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
-            // The snackbar shows only on a change into error. Two error states in a row show it
-            // once; a non-error state resets the flag, so the next error shows again.
-            if (state.isError && !errorShown) {
-                Snackbar
-                    .make(binding.root, state.errorMessage, Snackbar.LENGTH_SHORT)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .show()
+            // A tap while a payment is loading would start a second one.
+            binding.payButton.isEnabled = !state.isLoading
+            // Two error states in a row within one attempt show a single snackbar; a non-error
+            // state clears the failure, so the next error shows again.
+            if (!state.isError) {
+                clearPaymentError()
+            } else if (errorSnackbar == null && !errorDismissed) {
+                showPaymentError(
+                    Snackbar.make(binding.root, state.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                )
             }
-            errorShown = state.isError
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -126,9 +145,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the flag stops the last error state, redelivered after recreation, from showing
-        // the snackbar again.
-        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        // The last error state is redelivered after recreation. Saving the flag shows it again
+        // only if the user has not dismissed it yet.
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view and would outlive the screen.
+        // Leaving is not a dismissal by the user, so the flag keeps its value.
+        hideErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun showPaymentError(snackbar: Snackbar) {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.white)
+        errorSnackbar = snackbar
+        // The action sets the flag itself, because the callback runs only after the animation.
+        snackbar
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setAction(android.R.string.ok) { errorDismissed = true }
+            .addCallback(errorSnackbarCallback)
+            .show()
+    }
+
+    private fun clearPaymentError() {
+        errorDismissed = false
+        hideErrorSnackbar()
+    }
+
+    private fun hideErrorSnackbar() {
+        val snackbar = errorSnackbar
+        // Reset before dismissing, so that the callback ignores this snackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
 }
